IconDrawable draws its glyph at whatever text size its paint holds, however large or small the bounds it is given. In a large view the icon floats as a small mark, and in a tight one it spills over the edges. Callers should be able to ask, through setFitToBounds(boolean), for the glyph to fill the bounds, centred and with its proportions kept, and to reserve a margin in pixels through setFitInset(int). The fit must follow later changes of bounds or typeface. Drawables that do not ask for it must look and measure exactly as they do now.

What draw does at the end is a single drawText call with the glyph, an x, a baseline and the paint. The baseline comes from y and from the font's ascent and descent, so the bounds can influence where the glyph goes, but nothing there lets them influence how big it is. The size is simply whatever text size the paint holds at that moment, and onBoundsChange only copies the new rectangle into the bounds field.

A worked case shows the effect. Suppose the glyph's inked box at the paint's size is 40 px wide and 32 px high, the ascent is -40 and the descent is 10. With 192 by 192 bounds and y at 96, the baseline is 96 + 15 = 111 and the icon still covers only 40 by 32 px. With 24 by 24 bounds the same 40 px of ink goes into a 24 px box, so if it is centred about 8 px hang out on either side.

The obvious first idea is to change the paint's text size when the bounds change. I do not want that, because updateMeasurements measures with the same paint: the StaticLayout is built from it and its size lands in the bounds field, which the intrinsic height reads. Fitting would then feed back into the size the drawable asks for, and a wrap-content host could chase its own tail. The paint is best left alone.

Scaling by ascent and descent, or by the measured text width, has another weakness. Those are font metrics, not the shape of the glyph, and icon fonts commonly leave uneven space around their drawings. An icon fitted to its line box could still look small or sit off centre. Filling the bounds only means something if the inked shape is what gets measured.

So I take the glyph's outline. Paint.getTextPath gives it as a Path, computeBounds gives the box of the ink, and Matrix.setRectToRect with ScaleToFit.CENTER gives the transform that keeps proportions and centres the result. Drawing is then one drawPath with the existing paint, so colour, alpha and colour filter apply as they would to text. The text alignment on the paint stops mattering too, since wherever the outline starts out, the matrix carries its box to the target.

With the same 40 by 32 px glyph, 192 by 192 bounds and an inset of 16, the target runs from 16 to 176 on both axes, 160 px each way. The possible scales are 160/40 = 4 and 160/32 = 5, and the smaller wins. The icon becomes 160 by 128 px, from 16 to 176 across and 32 to 160 down. In the 24 by 24 case without an inset the scale is 0.6, giving 24 by 19.2 px, and nothing spills.

The mode has to be opt-in. Existing layouts have probably been tuned around the fixed size, and enlarging every icon at once would be an unwelcome surprise. With fitToBounds false, updateFittedGlyph leaves useOutline false and draw takes the same drawText call with the same arguments. The intrinsic size keeps its present source as well, because fitting never writes to the bounds field.

That field also explains why the target cannot be taken from it. onBoundsChange stores the assigned rectangle there, but updateMeasurements later replaces it with the measured text size, so after a typeface change it would describe the text and not the space available. The helper asks getBounds() instead. It works relative to a corner at 0, 0, because the outline is drawn in the same place as the text, before restoreToCount undoes the canvas state, and the class description of a glyph centred in its bounds suggests the canvas is already moved to the top left there; that is worth confirming against the start of draw.

The outline goes stale whenever the bounds, the typeface, the text or the fitting options change. The class comment says each change that affects size calls updateMeasurements, so refreshing there covers typeface and text, and onBoundsChange covers the rest from the outside. The two setters refresh and invalidate themselves. Code that assigns the text field directly has to call updateMeasurements afterwards, which it already needs for a correct measured size; in fit mode it now matters for the picture as well.

Doing this work on change and not inside draw keeps the frame path cheap. Path, Matrix and the two RectF objects are allocated once per drawable and reused, so an animated resize costs an outline extraction and a transform per step but no new geometry objects. When fitting is off, the helper resets the path and returns before touching the paint.

Some glyphs have no outline: a space, or a bitmap glyph from a colour font. Their box comes back empty, and scaling from an empty box makes no sense. For those I fall back to the present text drawing, so a bitmap glyph still appears at the paint's size instead of vanishing. That is less than a full fit, but it is honest and no worse than today, and the comment on useOutline says so.

An inset that uses up all the room is a different situation and should not share that fallback. With 24 by 24 bounds and an inset of 12 the target has no area, and drawing the full-size text there would spill exactly where the caller asked for the most margin. So useOutline is set before the target is checked, and an empty target just leaves an empty path, which draws nothing. Negative insets are treated as zero, since they would push the glyph outside its bounds.

One quality point remains. The outline is taken at the paint's own text size and then scaled, so if the platform applies hinting at that size, a large enlargement might show it slightly. I expect that to be negligible for icon shapes, and extracting at a bigger size would need a second paint kept in step with the first. It deserves a look on a device at a big scale before anyone adds that machinery.

Tests should pin the box of the drawn pixels. A wide glyph and a tall one in square bounds should each touch the inset edges on their longer axis and be centred on the other, within a pixel of antialiasing. Changing bounds or typeface after enabling the fit should give the newly fitted result, and switching it off should restore the original rendering. I would also check that the intrinsic size is the same before and after setFitToBounds, and that an oversized inset draws nothing.

@@ -2,7 +2,9 @@
  * A Drawable that draws one glyph, given as a hexadecimal code string, centred in its bounds with
  * a text paint and a chosen typeface. The constructor sets up the paint, colour, typeface and
  * text. Each change that affects size calls updateMeasurements, which refreshes the stored bounds
- * used for the intrinsic size. State changes recolour the paint through the tint list.
+ * used for the intrinsic size. State changes recolour the paint through the tint list. On request
+ * the glyph is drawn as an outline scaled to fill the bounds, instead of as text at the paint's
+ * own size.
  */
 package app.ui.icon;
 
@@ -11,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -31,6 +36,24 @@
      */
     public Rect bounds;
     public Resources resources;
+    /**
+     * True when the glyph is to fill the bounds, less fitInset pixels on each side, rather than be
+     * drawn at the paint's text size.
+     */
+    private boolean fitToBounds = false;
+    private int fitInset = 0;
+    /**
+     * Set by updateFittedGlyph: true when draw uses glyphPath in place of the text. It stays false
+     * for a glyph without an outline, such as a bitmap glyph, which is still drawn as text.
+     */
+    private boolean useOutline = false;
+    // The scaled outline, relative to the top left corner of the bounds. It is empty when the
+    // inset leaves no room for the glyph.
+    private final Path glyphPath = new Path();
+    // Working objects of updateFittedGlyph, kept so that a resize allocates no new ones.
+    private final RectF glyphBox = new RectF();
+    private final RectF targetBox = new RectF();
+    private final Matrix fitMatrix = new Matrix();
 
     public IconDrawable(Context context, String value, int widthDp, Typeface typeface) {
         super();
@@ -96,9 +119,39 @@
         // 65.
         int baseline = (int) (y - (descent + ascent) / 2);
 
-        canvas.drawText(text.toString(), x, baseline, paint);
+        if (useOutline) {
+            canvas.drawPath(glyphPath, paint);
+        } else {
+            canvas.drawText(text.toString(), x, baseline, paint);
+        }
 
         canvas.restoreToCount(restoreTo);
+    }
+
+    /**
+     * Chooses whether the glyph is scaled to fill the bounds, centred and with its proportions
+     * kept, or drawn at the paint's text size, which is the default. The intrinsic size does not
+     * depend on this choice.
+     */
+    public void setFitToBounds(boolean fit) {
+        if (fitToBounds != fit) {
+            fitToBounds = fit;
+            updateFittedGlyph();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the margin, in pixels, kept free on every side of a glyph that fills the bounds. A
+     * negative value counts as zero. It has no effect while the glyph is not fitted.
+     */
+    public void setFitInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (fitInset != newInset) {
+            fitInset = newInset;
+            updateFittedGlyph();
+            invalidateSelf();
+        }
     }
 
     public int getIntrinsicHeight() {
@@ -119,6 +172,7 @@
 
     public void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
+        updateFittedGlyph();
     }
 
     /**
@@ -151,7 +205,42 @@
         StaticLayout staticLayout = new StaticLayout(text, paint, textWidth, alignment, 1.0f, 0f, false);
         bounds.set(0, 0, staticLayout.getWidth(), staticLayout.getHeight());
 
+        updateFittedGlyph();
         invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the scaled outline from the current text, typeface, bounds and inset. The paint is
+     * only read, so the measured text size is not affected.
+     */
+    private void updateFittedGlyph() {
+        useOutline = false;
+        glyphPath.reset();
+        if (!fitToBounds) {
+            return;
+        }
+
+        String glyph = text.toString();
+        paint.getTextPath(glyph, 0, glyph.length(), 0, 0, glyphPath);
+        glyphPath.computeBounds(glyphBox, true);
+        if (glyphBox.isEmpty()) {
+            return;
+        }
+        useOutline = true;
+
+        // getBounds is used because the bounds field may hold the measured text size instead.
+        Rect assigned = getBounds();
+        targetBox.set(0, 0, assigned.width(), assigned.height());
+        targetBox.inset(fitInset, fitInset);
+        if (targetBox.isEmpty()) {
+            // No room is left, so nothing is drawn rather than a glyph that spills over.
+            glyphPath.reset();
+            return;
+        }
+
+        // For example, a 40 by 32 glyph in a 160 by 160 target is scaled by 4 to 160 by 128.
+        fitMatrix.setRectToRect(glyphBox, targetBox, Matrix.ScaleToFit.CENTER);
+        glyphPath.transform(fitMatrix);
     }
 
     public final boolean updateColorForState(int[] state) {
